The coupon list is meant for picking a coupon to use, but it has no notion of a choice. Every coupon row says "立即使用", even one whose expiry date has already passed, and tapping a row only forwards the position, so each screen has to track the chosen coupon itself. The list should remember which coupon is picked and mark it on screen. A second tap on the picked coupon should release it. Expired coupons should stay visible but be dimmed, labelled as expired and never be picked. The screen needs a way to read, set and clear the current choice.

Today the adapter is a plain display list. In the coupon branch of onBindViewHolder it writes the title from getExceedMoney and getDiscountsMoney, the discount amount, and a date built from getFinishTime with the prefix "有效期至". Then it sets the action text to the fixed string "立即使用". The click listener reads holder.getLayoutPosition() at click time and hands that position to CouponClickListener.onItemClick. That is all a tap does.

That leaves two gaps for a screen whose job is to use a coupon. First, nothing records which coupon the user picked, so the activity has to keep its own index, decide how the picked row looks and refresh rows by hand. Second, the action text ignores the expiry time the row already shows. Suppose a coupon's finishTime is yesterday. Its row reads "有效期至" plus yesterday's date and, right beside that, "立即使用", which is misleading. The adapter already holds the finishTime value as a long in millis during bind, so it has what it needs to tell expired coupons apart.

I want the adapter to own the selection, because it is the one that knows which row is which and can refresh exactly the rows that change. I add a single int field, selectedPosition, that starts as RecyclerView.NO_POSITION. An index is enough here because update only appends with mList.addAll. Coupons that are already listed never move, so the picked coupon keeps its index when more coupons arrive. I add a sentence saying this to update's comment, since that method is where someone would wonder about it.

I do not want to change the CouponClickListener interface. The activity implements it as an anonymous class, and adding an abstract method would break that code. The adapter therefore changes the selection itself before it calls onItemClick. The listener still gets the same view and the same position as today, and it can call getSelectedCoupon inside the callback to learn the new state. That state is already updated when the callback runs, so getSelectedCoupon returns null right after the user releases a coupon. The listener can tell a choice from a release that way, with no new callback.

The public surface is small: getSelectedPosition, getSelectedCoupon, setSelectedPosition (used to restore a choice, for example one carried back into the screen), clearSelection, and isExpired(int). setSelectedPosition and clearSelection go through one private helper, changeSelection. The helper stores the new index and calls notifyItemChanged for the old row and the new row only, so two rows rebind instead of the whole list. The helper returns early when the index does not change, which avoids pointless rebinds. It also skips notifying an old index that no longer falls inside mList, because mList is the caller's own list and could shrink outside the adapter.

Expiry is one rule, and I keep it in one place: isExpired compares getFinishTime() with System.currentTimeMillis() and treats the coupon as expired when the finish time is strictly earlier. Bind, tap handling, setSelectedPosition and getSelectedCoupon all call this method, so they cannot disagree. The bind comment already says finishTime is epoch milliseconds, so comparing it with currentTimeMillis matches how the date is printed. One edge case is worth naming. The row shows only the date, so a coupon whose finishTime falls during today looks valid until that exact moment and then counts as expired, although the printed date still reads today. I think that is the right reading of a precise timestamp, and it is better than rounding to whole days.

In bind, the action text now has three states. An expired coupon shows "已过期", the picked coupon shows "已选择", and any other coupon keeps "立即使用". The row alpha is set to 0.5f for expired coupons and 1f otherwise, and itemView.setSelected mirrors the choice, so a layout background with a selected state can react. Both values are set on every bind, in every case. That matters because RecyclerView recycles coupon holders: if bind only dimmed expired rows and never reset the alpha, a recycled view that once showed an expired coupon would stay dimmed for a valid one.

In the click listener, the selection logic runs only when holder is a CouponViewHolder, the position is not NO_POSITION and the coupon is not expired. A tap on the placeholder row still reaches onItemClick with position 0, exactly as the existing comment describes, but it never selects anything. That matters because position 0 does not exist in an empty mList, and isExpired(0) would throw. The instanceof check comes before isExpired, so the placeholder never reaches mList.get. The NO_POSITION check covers a tap that lands while the holder is being removed. For a valid coupon, the new selection is NO_POSITION when pos already equals selectedPosition, and pos otherwise. So a second tap releases the coupon, and the user can go ahead without one. Long-click stays exactly as it is, because nothing in this task concerns it.

getSelectedCoupon guards more than the index range. It also returns null when the picked coupon has expired since it was chosen. The row repaints itself as expired on its next bind, and the value the activity reads should not point at a coupon the user can no longer use. setSelectedPosition uses the same rule in the other direction: an index outside the list, or an expired coupon, leaves the selection cleared instead of storing a choice that could never be valid.

Two examples with the present lines. A list of two coupons, where the first has a finishTime a week ahead and the second yesterday, shows "立即使用" on both rows. A tap on row 1 just reports position 1. With the new lines, row 0 shows "立即使用" at full opacity and row 1 shows "已过期" at half opacity. A tap on row 1 still reports position 1 to the listener, but selectedPosition stays NO_POSITION and getSelectedCoupon returns null. A tap on row 0 sets selectedPosition to 0, rebinds that row to "已选择", and then calls onItemClick with 0. getSelectedCoupon now returns the first bean. A second tap on row 0 returns it to "立即使用" and clears the choice.

Second example: the activity restores a choice with setSelectedPosition(3) on a two-coupon list. Index 3 is out of range, so the selection is cleared, which in this case means nothing changes and no row is notified. If the list later grows through update to five coupons, the activity has to set the choice again. I prefer this to remembering an index that pointed at nothing when it was set.

The class header comment also has to change. It now says only that clicks are forwarded, which stops being the whole story. I rewrite it to say that a tap on a valid coupon picks or releases it before being forwarded, and that expired coupons are dimmed and labelled. The comment above the listeners gets one more sentence about the selection rule.

A test should pin down several things. Bind gives three action texts for an expired, a picked and a plain coupon, and sets alpha to 0.5f and 1f. A tap on the placeholder still calls onItemClick with 0 and leaves getSelectedPosition at NO_POSITION. Tapping a valid row twice picks it and then releases it, and getSelectedCoupon inside the listener already reflects the new state. setSelectedPosition ignores indexes out of range and expired coupons. getSelectedCoupon returns null once the picked coupon's finishTime is in the past. The visible differences for callers are the new label and dimming on expired rows, and the "已选择" label plus the selected state on the picked row. The positions passed to the listener stay the same.

@@ -2,8 +2,10 @@
  * Lists store coupons, or a single empty-state row when there are none. getItemCount and
  * getItemViewType both depend on whether the list has items: with coupons every position is a
  * coupon row, and without them one placeholder row is shown. Coupon rows show a threshold and
- * discount title, the discount amount and an expiry date. Click and long-click on any row, the
- * placeholder included, are forwarded to the listener.
+ * discount title, the discount amount and an expiry date. Expired coupons stay listed but are
+ * dimmed, labelled as expired and can never be picked. A tap on a valid coupon picks it, or
+ * releases it when it is already picked, before the tap is forwarded. Click and long-click on any
+ * row, the placeholder included, are forwarded to the listener.
  */
 package com.lorrevel.one.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+    // Index of the coupon the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CouponClickListener onItemClickListener;
 
     public UseCouponAdapter(Context context, List<StoreCouponShowBean> list) {
@@ -36,11 +40,69 @@
     /**
      * Appends instead of replacing, so the list given to the constructor must be non-null and
      * mutable. A full rebind follows because the rows may switch from the placeholder to coupon
-     * rows.
+     * rows. The picked coupon keeps its index because new coupons only go to the end.
      */
     public void update(List<StoreCouponShowBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked, the list no longer holds that
+     * index, or the coupon has expired since it was picked.
+     */
+    public StoreCouponShowBean getSelectedCoupon() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        if (isExpired(selectedPosition)) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Picks the coupon at the given index, for example to restore an earlier choice. Indexes
+     * outside the list and expired coupons leave the selection cleared.
+     */
+    public void setSelectedPosition(int position) {
+        int target = RecyclerView.NO_POSITION;
+        if (mList != null && position >= 0 && position < mList.size() && !isExpired(position)) {
+            target = position;
+        }
+        changeSelection(target);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A coupon counts as expired once its finishTime, in epoch milliseconds, lies before now.
+     */
+    public boolean isExpired(int position) {
+        return mList.get(position).getFinishTime() < System.currentTimeMillis();
+    }
+
+    private void changeSelection(int target) {
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && mList != null && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     /**
@@ -92,19 +154,38 @@
             // prefix.
             millis = mList.get(position).getFinishTime();
             viewHolder.timeView.setText("有效期至" + sdf.format(millis));
-            viewHolder.actionView.setText("立即使用");
+            // Expired coupons are dimmed and cannot be picked; the picked coupon is marked so the
+            // user sees which one applies. Both states are set every time because holders are
+            // recycled between rows.
+            boolean expired = isExpired(position);
+            boolean selected = !expired && position == selectedPosition;
+            if (expired) {
+                viewHolder.actionView.setText("已过期");
+            } else if (selected) {
+                viewHolder.actionView.setText("已选择");
+            } else {
+                viewHolder.actionView.setText("立即使用");
+            }
+            viewHolder.itemView.setAlpha(expired ? 0.5f : 1f);
+            viewHolder.itemView.setSelected(selected);
 
         } else if (holder instanceof EmptyCouponViewHolder) {
 
         }
         // Listeners are attached for both row types, so a tap on the placeholder reports position
         // 0. getLayoutPosition is read at click time, so the index matches the current layout and
-        // not the position captured at bind time.
+        // not the position captured at bind time. A tap on a valid coupon picks it, or releases
+        // it when it is already picked, before the listener runs; the placeholder and expired
+        // coupons never change the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (holder instanceof CouponViewHolder && pos != RecyclerView.NO_POSITION
+                        && !isExpired(pos)) {
+                    changeSelection(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+                }
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
